The slide show is meant to loop, but its first and last slides can never stay on screen. As soon as either is selected, the carousel jumps back towards the middle. With three slides only the middle one ever remains, and with two the jumps trigger each other without end.

Every slide should be viewable. Moving past the last slide, by swipe or arrow, should lead to the first, and the reverse at the start, without an empty page while the image is fetched. Since the middle no longer matters, a list should open on its first slide.

The loop today is a trick played in onPageSelected. When the selected position is the last one, the carousel is sent to slides.size() / 2 - 1, and when it is 0, it is sent to slides.size() / 2, both without animation. The intent is to keep the user away from the ends so there is always somewhere to scroll. The cost is that the ends are never shown at rest: selection itself triggers the jump away.

With five slides the carousel opens on 2. Swiping to 4 immediately gives 1, and swiping down to 0 immediately gives 2. So slides 0 and 4 are seen at most while they slide in, and nobody can reliably tap them. For a promotional carousel the first slide is usually the one that matters most, so this is the wrong one to lose.

Short lists are worse. With three slides, selecting 2 asks for 3 / 2 - 1, which is 0, and selecting 0 asks for 1, so everything collapses onto the middle slide. With two slides, selecting 0 asks for 1, and 1 is also the last position, so it asks for 0 again. Assuming setCurrentItem reports the selection synchronously, as a ViewPager does after layout, nothing in that listener stops the exchange and the stack probably overflows.

What I want instead is for a selected slide to stay selected, and for the loop to close only when the user asks to go beyond an end. From slide 4 of five, one more step forward should land on 0; from 0, one step back should land on 4. In the two-slide case, going past 1 gives 0 and it stops there, because selecting a page no longer moves the carousel.

The common recipe for a looping pager adds a copy of the last slide in front and a copy of the first behind. I decide against it here. The page count is slides.size(), and the image listener passes the page number straight on to bindSlide. Extra pages would need translating there and in every position check, and the carousel probably derives its indicator and any automatic paging from the page count, so both would be off by two. One page per slide keeps all of that true.

So I need to recognise a drag past an end without extra pages. A ViewPager at its edge still enters the dragging state, but it has nowhere to scroll, so its pixel offset stays at zero, and on release it goes directly from dragging to idle with no settling phase in between. An ordinary swipe reports a non-zero offset and settles. That difference is enough, and it lives entirely in the callbacks the listener already receives.

SlideLoopListener therefore remembers the previous scroll state and whether the page moved during the current drag. The moved flag is cleared when dragging begins and set by any non-zero offset. It covers the user who pulls the last slide aside, pushes it back exactly into place and lets go: that also goes from dragging to idle, but it is a change of mind, not a request to go round. I also set the flag when a page is selected, in case the carousel pages by itself under the finger.

On a release in place, the listener looks at the current item. At 0 it steps back, at the last position it steps forward, and anywhere else it does nothing. The direction needs no separate tracking: with at least two slides, a drag at 0 that moves nothing can only have been towards the missing page before it, and likewise at the other end.

The step itself goes into stepSlide, because the arrows need the same rule. Their handlers currently ask for the current item minus or plus one, which at an end is -1 or slides.size(), and a pager would just clamp that. With the list opening on 0, a back arrow that does nothing would be an obvious hole. A step between neighbours keeps its animation as now; a step round the end is immediate, since animating it would run backwards through every slide.

The immediate jump has one visual risk. The pager keeps only near pages alive, so the opposite end may have no image yet and would appear empty while Glide fetches it. I have the view ask Glide to preload that one image whenever an end slide is selected, and once when a list opens. A preload at original size probably does not hit the same memory entry as a load into the ImageView, but it should put the data on disk, which avoids the network wait. With two slides the other end is already the neighbouring page, so I skip it. The price is one image fetched that the user may never visit.

Both loads need a URL from a slide and the same treatment of a malformed one, so the parsing that sits inline in bindSlide moves into imageUrlOf. It still prints the stack trace and yields null, and bindSlide still skips the Glide call when url is null, so a bad address behaves as it does now.

Opening in the middle existed only to leave room on both sides. Once the ends connect, it just hides the order in which the slides were supplied, so I open on 0. That is visible to callers: five slides used to open on slide 2. Each updateSlides call already repositions the carousel, and it continues to do so, only to the first slide.

SlideShowViewModel_ passes a click listener and then calls updateSlides, so the same view can receive several lists. The registration must stay single, and holding the listener in a field does the job the boolean did. It also lets me clear a drag that began on the old list, so releasing the finger does not send the new list to its far end. If a later list has one slide, the listener is still attached, and stepSlide returns early when there are fewer than two. Clicks are untouched, because the handler still captures the slide bound to its page.

A test should drive the listener through state sequences on lists of two, three and five slides. Selecting 0 or the last position must leave the carousel there; dragging then idle with zero offsets at 4 of five must give 0, and at 0 must give 4; the same sequence with one non-zero offset, or with settling in between, must move nothing. What remains to check on a device is that CarouselView forwards scroll states and offsets from its pager unchanged, since the whole approach rests on that.

@@ -5,7 +5,8 @@
  * bindSlide for each page to pick a scale type, load the image with Glide and attach click
  * handling. Slide clicks go through handleSlideClick to the SlideClickListener set by
  * onSlideClick. The flags and slide list are fields shared by all these steps, so they must be set
- * before setupCarousel runs.
+ * before setupCarousel runs. Page i always shows slide i; SlideLoopListener and stepSlide close the
+ * loop by going to the opposite end when the user moves past the first or last slide.
  */
 package com.raltedor.platformapplication.epoxy.views;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewpager.widget.ViewPager;
 
 import com.raltedor.absgrocery.R;
 import com.raltedor.platformapplication.features.widget.imageslideshow.data.ImageSlideShow;
@@ -42,7 +44,8 @@
 
     public SlideClickListener slideClickListener;
 
-    private boolean pageChangeListenerAdded;
+    // Null until the first list with more than one slide arrives, then kept for later lists.
+    private SlideLoopListener slideLoopListener;
 
     /**
      * Inflates slide_show_view into this frame, so the carousel, arrows and card that
@@ -85,13 +88,7 @@
             }
         }
         // A malformed URL leaves url null, so nothing is loaded into this page's ImageView.
-        URL url = null;
-        try {
-            url = new URL(slide.getImageUrl());
-
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
+        URL url = imageUrlOf(slide);
         try {
             if (url != null) {
                 Glide.with(getContext())
@@ -103,13 +100,68 @@
         }
         // Captures this page's slide, so a tap reports the slide shown on it.
         imageView.setOnClickListener(v -> handleSlideClick(slide, v));
-        // The arrow handlers move one page back or forward with animation, and they are set only
-        // when both arrows are visible.
+        // The arrow handlers move one slide back or forward, going round at either end, and they
+        // are set only when both arrows are visible.
         if (fashion) {
             if (arrowLeft.getVisibility() == View.VISIBLE && arrowRight.getVisibility() == View.VISIBLE) {
-                arrowLeft.setOnClickListener(view -> carousel.setCurrentItem(carousel.getCurrentItem() - 1, true));
-                arrowRight.setOnClickListener(view -> carousel.setCurrentItem(carousel.getCurrentItem() + 1, true));
-            }
+                arrowLeft.setOnClickListener(view -> stepSlide(carousel, -1));
+                arrowRight.setOnClickListener(view -> stepSlide(carousel, 1));
+            }
+        }
+    }
+
+    /**
+     * Returns null when the slide's image URL is malformed.
+     */
+    private URL imageUrlOf(ImageSlideShow slide) {
+        try {
+            return new URL(slide.getImageUrl());
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Moves one slide forward (step 1) or back (step -1). Neighbours are reached with animation;
+     * going round an end is immediate, because animating it would run back through every slide.
+     */
+    private void stepSlide(CarouselView carousel, int step) {
+        if (slides == null || slides.size() <= 1) {
+            return;
+        }
+        int last = slides.size() - 1;
+        int target = carousel.getCurrentItem() + step;
+        if (target > last) {
+            carousel.setCurrentItem(0, false);
+        } else if (target < 0) {
+            carousel.setCurrentItem(last, false);
+        } else {
+            carousel.setCurrentItem(target, true);
+        }
+    }
+
+    /**
+     * When position is an end of the list, fetches the image of the other end, so that going round
+     * does not land on an empty page. With two slides the other end is already the next page.
+     */
+    private void preloadOppositeEnd(int position) {
+        if (slides == null || slides.size() <= 2) {
+            return;
+        }
+        int last = slides.size() - 1;
+        if (position != 0 && position != last) {
+            return;
+        }
+        URL url = imageUrlOf(slides.get(position == 0 ? last : 0));
+        try {
+            if (url != null) {
+                Glide.with(getContext())
+                        .load(url)
+                        .preload();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -170,6 +222,7 @@
             float slideScaleFactor = scaleFactor;
             carousel.setImageListener((i, imageView) -> bindSlide(initialSlide, slideScaleFactor, arrowLeft, arrowRight, carousel, i, imageView));
 
+            // One page per slide, without copies at the ends, so page numbers are slide numbers.
             carousel.setPageCount(slides.size());
             params = carousel.getLayoutParams();
             // The measured width is 0 before the first layout pass; in that case the screen width
@@ -193,41 +246,16 @@
 
         }
         if (slides != null && slides.size() > 1) {
-            // Starts in the middle so the user can scroll either way before reaching an end; for
-            // example, 5 slides open on item 2.
-            carousel.setCurrentItem(slides.size() / 2, false);
-        }
-        // The flag stops repeated updateSlides calls from stacking extra listeners on the same
-        // carousel.
-        if (slides != null && slides.size() > 1 && !pageChangeListenerAdded) {
-            pageChangeListenerAdded = true;
-            // keeps the carousel looping by jumping back to the middle at either end
-            carousel.addOnPageChangeListener(new androidx.viewpager.widget.ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Reads the slides field when the callback fires, so it follows the latest
-                    // list passed to updateSlides.
-                    if (slides == null || slides.size() <= 1) {
-                        return;
-                    }
-                    // With 5 slides, selecting 4 jumps to 1 and selecting 0 jumps to 2, both
-                    // without animation.
-                    if (position == slides.size() - 1) {
-                        carousel.setCurrentItem((slides.size() / 2) - 1, false);
-                    } else if (position == 0) {
-                        carousel.setCurrentItem(slides.size() / 2, false);
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            // Registered once, so repeated updateSlides calls do not stack extra listeners on the
+            // same carousel.
+            if (slideLoopListener == null) {
+                slideLoopListener = new SlideLoopListener(carousel);
+                carousel.addOnPageChangeListener(slideLoopListener);
+            }
+            // A drag begun on the previous list must not send the new list round.
+            slideLoopListener.forgetDrag();
+            carousel.setCurrentItem(0, false);
+            preloadOppositeEnd(0);
         }
         // Reapplies the changed params so the new height takes effect.
         carousel.setLayoutParams(params);
@@ -243,6 +271,7 @@
 
     /**
      * Each call replaces the list and all three flags, then reruns the carousel setup with them.
+     * The carousel goes to the first slide of the new list.
      */
     public void updateSlides(ImageSlideShowData imageSlideShowData) {
         slides = imageSlideShowData.getImageSlideShowList();
@@ -252,6 +281,60 @@
         setupCarousel();
     }
 
+    /**
+     * Goes round to the opposite end when the user drags past the first or last slide. Such a drag
+     * cannot scroll the pager, so it ends by going from dragging straight to idle with no page
+     * having moved; an ordinary swipe moves the page and settles first.
+     */
+    private class SlideLoopListener implements ViewPager.OnPageChangeListener {
+
+        private final CarouselView carousel;
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+        private boolean pageMoved;
+
+        SlideLoopListener(CarouselView carousel) {
+            this.carousel = carousel;
+        }
+
+        void forgetDrag() {
+            scrollState = ViewPager.SCROLL_STATE_IDLE;
+            pageMoved = false;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (positionOffsetPixels != 0) {
+                pageMoved = true;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            pageMoved = true;
+            preloadOppositeEnd(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            boolean releasedInPlace = scrollState == ViewPager.SCROLL_STATE_DRAGGING
+                    && state == ViewPager.SCROLL_STATE_IDLE
+                    && !pageMoved;
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                pageMoved = false;
+            }
+            if (releasedInPlace && slides != null) {
+                // With 5 slides, a drag past 4 goes to 0 and a drag past 0 goes to 4.
+                int position = carousel.getCurrentItem();
+                if (position == 0) {
+                    stepSlide(carousel, -1);
+                } else if (position == slides.size() - 1) {
+                    stepSlide(carousel, 1);
+                }
+            }
+        }
+    }
+
     public interface SlideClickListener {
         void onSlideClicked(ImageSlideShow slide);
     }
